The class that requests a user's maximum rentals is harder to read than it needs to be. The same description is written twice, once above the package line and again on the class, and the two can drift apart. The request method mixes working out the address, building the parameters and sending. The parsing helper both parses and calls the listener, so its name hides half of what it does. Please tidy the class so that each piece does one thing and is documented once. The url, the parameters, their order and every listener callback must stay exactly as they are today.

Today the class does a small job in a roundabout way. `request(int userID)` joins `ServerUrl.BASE_URL` and `ServerUrl.API_USER_MAX_RESERVATION` into a local `url` and builds a `RequestParams` holding `userId` and then a blank `callPassword`. It wraps both in a `RequestModel` and hands that to `requestAsync`. On success, `onResponseSuccess` passes the raw body string to `parseResponse`. That method creates a `Gson`, turns the body into a `UserMaxRentalModel` and calls `listener.onUserMaxReservationResponseSuccess` itself. Failures go straight to `onUserMaxReservationResponseError`, and the start and completion hooks go to `onRequestStarted` and `onRequestStopped`.

The awkwardness has three parts. The file opens with a block comment before the package line whose first sentence restates the class Javadoc in other words, and the field comment on the constants repeats it again in a colon-separated style. That is one description kept in three places. Next, `request` does three separate things in one body: it works out the url, builds the parameters and sends. A reader has to pick the wire contract out from the dispatch. Last, `parseResponse` is named for parsing, yet it also delivers the result. So the success path is split oddly: `onResponseSuccess` looks as if it does nothing with the listener, while the call is hidden in a helper.

My plan is to keep one description, on the class Javadoc, and drop the comment above the package line. The useful facts it carries move into the Javadoc: only the id and a blank call password are sent, no session goes with the call, failures are forwarded unchanged, and success bodies are parsed without inspection. Each of the two public constants gets its own short Javadoc instead of the shared colon list. The constants keep their names and their values `"userId"` and `"callPassword"`, because they are public and other code may read them.

For `request`, I pull the two concerns out into small private static helpers, `buildUrl()` and `buildParams(int userId)`. The method body then becomes a single line that sends what they return. I rename the parameter from `userID` to `userId` to match the constant. A parameter name is not part of the signature callers use, so this is safe. The helper that builds the parameters takes over the comment about the id being put as an int and no session being sent. It still puts `userId` first and `callPassword` second, with the same `""` literal, so the request body is not reordered.

I keep the url lookup as a method called on every request and do not hoist it into a `static final` field. That would be the obvious next step, but `ServerUrl.BASE_URL` may well be something the app sets at runtime, for example to switch environments. If so, caching it at class load would change which host a later request reaches. A method that does the same string join as today keeps that behaviour, whatever `ServerUrl` turns out to be.

For the response, `parseResponse` becomes a private static method that only returns what Gson yields. `onResponseSuccess` now calls the listener with that value, so the one place that handles success is the place that reports it. I keep creating the `Gson` inside the call, as now. Sharing an instance would be a separate choice and is not what this tidy-up is about. The comment that there is no error-flag check stays with the parser, reworded so that it says the value is returned as it is rather than that it "reaches the success callback". A short comment on `onResponseSuccess` covers the delivery half.

I considered inlining the parse into `onResponseSuccess` and dropping the helper. That would be shorter, but it mixes the Gson call with the listener call again. Keeping parsing as a pure function also gives a test a seam: a string goes in and a model or null comes out, with no listener needed. I also considered making `listener` private and final. It is package-private now, and classes in the same package might assign or read it, so I leave the field and its comment alone. The comment stays true, since all four hooks still call it.

Here are two concrete cases. Calling `request(42)` today produces a request to the joined base and endpoint url, with params `userId` = 42 and `callPassword` = "", in that order. After the change, `buildUrl()` returns the same joined string and `buildParams(42)` returns params with the same two entries in the same order, so `requestAsync` receives an equal `RequestModel`. Second, a success response with an empty body: today Gson returns null for it and `parseResponse` passes that null to `onUserMaxReservationResponseSuccess`. After the change, `parseResponse("")` returns null and `onResponseSuccess` passes that same null to the same callback. A JSON object body is parsed into a `UserMaxRentalModel` and delivered the same way in both versions.

Edge cases mostly stay where they are. Zero and negative ids go into the params untouched in both versions, because nothing checks the id. If Gson throws on malformed JSON, the exception now comes from the returned expression instead of from the line before the listener call. Either way it escapes `onResponseSuccess` before the listener is called, so callers see no difference. No change is needed in `onResponseFailed`, `onRequestStarted`, `onRequestCompleted` or the `Listener` interface. Their names and parameters are what implementers compile against.

A test should pin down a few things. `buildParams` must produce `userId` and then `callPassword`, with the int value and the empty string. The url passed to `requestAsync` must be the join of the two `ServerUrl` values read at call time. An empty body must still reach `onUserMaxReservationResponseSuccess` as null rather than being dropped or turned into an error. A failure `ResponseModel` must reach `onUserMaxReservationResponseError` as the same instance. With a recording listener, each hook should fire exactly once per event, just as today.

All of this changes structure and comments only. The public constants, the constructor, `request(int)` and the listener contract keep their shapes. The network request and the callbacks a listener receives are the same for every input.

@@ -1,9 +1,3 @@
-/*
- * Requests the user's maximum-rental data, sending only the user id and a blank call password, and
- * hands the parsed UserMaxRentalModel to the Listener. The success hook parses with Gson without
- * inspecting the result, failures are forwarded unchanged, and the start and completion hooks are
- * relayed.
- */
 package com.elmenix.xpress.request;
 
 import android.content.Context;
@@ -19,13 +13,19 @@
 /**
  * Loads the maximum number of rentals of a user and reports the parsed
  * {@link UserMaxRentalModel} to the {@link Listener}.
+ * <p>
+ * Only the user id and a blank call password are sent; no session goes with this call.
+ * Successful bodies are parsed with Gson without inspecting the result, failures are
+ * forwarded unchanged, and the start and completion hooks are relayed to the listener.
  */
 public class RequestUserMaxRentals extends RequestBase {
     /**
-     * userId : the id of the user
-     * callPassword : sent blank
+     * Request parameter carrying the id of the user.
      */
     public static final String PARAMS_USER_ID = "userId";
+    /**
+     * Request parameter carrying the call password, which this request sends blank.
+     */
     public static final String PARAMS_CALL_PASSWORD = "callPassword";
     /**
      * Set once in the constructor; all four hooks call it.
@@ -39,32 +39,41 @@
     }
 
 
-    public void request(int userID) {
-        String url = ServerUrl.BASE_URL + ServerUrl.API_USER_MAX_RESERVATION;
+    public void request(int userId) {
+        requestAsync(new RequestModel(buildUrl(), buildParams(userId)));
+    }
 
+    /**
+     * Joined on every call, so the current base url is always used.
+     */
+    private static String buildUrl() {
+        return ServerUrl.BASE_URL + ServerUrl.API_USER_MAX_RESERVATION;
+    }
+
+    /**
+     * The id is put as an int, and no session is sent with this call.
+     */
+    private static RequestParams buildParams(int userId) {
         RequestParams params = new RequestParams();
-        // The id is put as an int, and no session is sent with this call.
-        params.put(PARAMS_USER_ID, userID);
+        params.put(PARAMS_USER_ID, userId);
         params.put(PARAMS_CALL_PASSWORD, "");
-
-        requestAsync(new RequestModel(url, params));
-
+        return params;
     }
 
     /**
      * There is no error-flag check here: whatever Gson yields, including null for an empty body,
-     * reaches the success callback.
+     * is returned as it is.
      */
-    private void parseResponse(String response) {
-        Gson gson = new Gson();
-        UserMaxRentalModel model = gson.fromJson(response, UserMaxRentalModel.class);
-        listener.onUserMaxReservationResponseSuccess(model);
-
+    private static UserMaxRentalModel parseResponse(String response) {
+        return new Gson().fromJson(response, UserMaxRentalModel.class);
     }
 
+    /**
+     * The parsed model, null included, reaches the success callback unchecked.
+     */
     @Override
     protected void onResponseSuccess(ResponseModel responseModel) {
-        parseResponse(responseModel.getResponse());
+        listener.onUserMaxReservationResponseSuccess(parseResponse(responseModel.getResponse()));
     }
 
     @Override
